Building a recurring duration-end interval from a string does not give it a recurring duration part. The string constructor relies on "the inherited no-argument constructor", but that is the parent's constructor, not this class's. The parsed value therefore starts with whatever parts the parent creates. Afterwards, `setRecurrence` can fail on its cast, and the recurrence count may have nowhere to live. A value parsed from text should be set up exactly like one built with the no-argument constructor. The misleading comment should be corrected as well.

The class stores its recurrence count in the duration part. `setRecurrence` casts `apiDurationValue` to `ISO8601RecDurationValue`. `getRecurrence`, `asnGetRecurrence` and `asnSetRecurrence` all delegate to that part. The no-argument constructor's javadoc states the invariant plainly: the duration part is created as the recurring kind so that those casts and delegations hold. The numeric constructors keep the invariant because each assigns both parts itself. `asnSetNewDurationEnd` keeps it as well, since it deliberately ignores `isRec` and always makes a recurring duration part.

The string constructor is the exception. Its body fetches the ISO 8601 time service and calls `parseStringToDurationEnd(value, this)`. It does not start with `this()`, so Java inserts an implicit `super()`. That runs the parent `ISO8601DurationEndValue` constructor and never runs the no-argument constructor of this class. Its comment claims "The inherited no-argument constructor runs first, so the parser fills a value whose parts already exist", which reads as though this class's setup happens. It does not.

What the parent's constructor builds probably is a plain, non-recurring duration part, or possibly nothing at all; that still has to be checked. Either way the invariant stated in the javadoc is not established. Take `new ISO8601RecDurationEndValue("R3/P1D/2020-01-01")`. Today the parser fills the parent's parts. Unless the parser happens to call `asnSetNewDurationEnd`, which this class overrides, the duration part is not the recurring kind. Then a later `setRecurrence(5)` throws `ClassCastException`, and `asnGetRecurrence` asks a duration part that probably has no recurrence slot. Meanwhile `asnHasRecurrence` still answers true. After the fix the same call first gets an `ISO8601RecDurationValue` and an empty `ISO8601DateTimeValue`, then parses into them. `setRecurrence(5)` then simply stores 5, and `getRecurrence()` returns it.

The direct cure is to begin the string constructor with `this()`. Only the first statement may chain to another constructor, and comments before it are allowed. So I keep an explanatory comment above the call and rewrite it to say why this class's own constructor, and not the implicit `super()`, has to run before parsing.

I also notice that the same two assignments are written out in two places. One is the no-argument constructor and the other is `asnSetNewDurationEnd`. Both must produce exactly the same pair of parts for the invariant to hold. I move that pair into one private method, `resetParts`, and call it from both. The constructor's javadoc gains a sentence saying that constructors which do not assign both parts themselves must start with `this()`. That keeps the rule next to the code it protects.

I considered another route: making `setRecurrence` and the delegating methods tolerate a non-recurring duration part by wrapping it on demand with the `ISO8601RecDurationValue(long, AbstractDurationValue)` constructor. The code itself suggests that route, because that constructor exists and the numeric constructors use it. But I do not know that `apiDurationValue` is declared as an `AbstractDurationValue`. Wrapping lazily would also leave the object in a wrong state between construction and the first recurrence call, while `asnHasRecurrence` already claims true. Fixing construction keeps the invariant true from the start.

Nothing a caller passes changes meaning. The no-argument constructor, which the interval, time-value and factory classes use, builds the same parts as before. The numeric constructors are untouched. `asnSetNewDurationEnd` still resets both parts to the recurring kind regardless of `isRec`, and its comment stays accurate. Parsing failures still surface as `InvalidValueException` from the same service call. The only observable difference is that a string-built value now has a recurring duration part from the moment parsing begins. Because `this()` also runs the parent's constructor through its own implicit `super()`, nothing the parent sets up is lost.

A test should construct a value from a duration-end string with a recurrence prefix. It should then check that `setRecurrence` does not throw and that `getRecurrence` returns the stored count. It should also check that `asnGetRecurrence` agrees with `getRecurrence`. A second case should cover a string without a recurrence prefix. There, `asnHasRecurrence` should still be true, the duration part should accept a count set afterwards, and that count should read back unchanged.

@@ -16,11 +16,11 @@
 
     /**
      * The duration part is created as the recurring kind, so the casts in setRecurrence and the
-     * delegation to it hold.
+     * delegation to it hold. Constructors that do not assign both parts themselves must start
+     * with this() so that they get the same parts.
      */
     public ISO8601RecDurationEndValue() {
-        apiDurationValue = new ISO8601RecDurationValue();
-        apiEndValue = new ISO8601DateTimeValue();
+        resetParts();
     }
 
     /**
@@ -30,8 +30,10 @@
      * @throws InvalidValueException If the service doesn't exist or the parsing has failed.
      */
     public ISO8601RecDurationEndValue(final String value) throws InvalidValueException {
-        // The inherited no-argument constructor runs first, so the parser fills a value whose
-        // parts already exist.
+        // This class's no-argument constructor must run first: the implicit super() call would
+        // only build the parent's parts, whose duration part need not be the recurring kind,
+        // and the parser would then fill a value that cannot carry the recurrence count.
+        this();
         final IISO8601TimeSupport service = (IISO8601TimeSupport) ConfigurationManager
                 .getService(ConfigurationManager.SERVICE_ISO8601_TIME_SUPPORT);
         service.parseStringToDurationEnd(value, this);
@@ -113,8 +115,7 @@
     public void asnSetNewDurationEnd(final Context context, final boolean isRec) {
         // Resets both parts and keeps the recurring duration kind whatever isRec says, so the
         // recurrence slot is always present.
-        apiDurationValue = new ISO8601RecDurationValue();
-        apiEndValue = new ISO8601DateTimeValue();
+        resetParts();
     }
 
     public long asnGetRecurrence(final Context context) {
@@ -129,4 +130,12 @@
     public void asnSetRecurrence(final Context context, final long r) throws InvalidValueException {
         apiDurationValue.asnSetRecurrence(context, r);
     }
+
+    /**
+     * Replaces both parts with empty ones, the duration part being of the recurring kind.
+     */
+    private void resetParts() {
+        apiDurationValue = new ISO8601RecDurationValue();
+        apiEndValue = new ISO8601DateTimeValue();
+    }
 }
